The station page keeps what it loads in five separate lists that only belong together by position, and each of them is declared, sized, filled and stored in its own step. The meaning of each position is written down nowhere, so adding or moving a field means matching bare numbers by hand in several places. The lists are also swapped in one after another, so a display running during a reload can mix two loads. Please hold the loaded stations as one unit, with readable field positions. The displayed stations, their order and the no-data message must stay the same.

The page shows the stations of one basin, and the loaded data lives in five parallel arrays: st_name, warn_area, warninfo, info and st_no. A station is not a thing in this code; it is whatever happens to sit at the same index in all five. getData first joins the fields of each matching station with semicolons, sorts the joined strings, then splits them again and spreads the pieces over five local arrays that shadow the fields of the same names.

The cost is repetition and silent agreement. The order of the concatenation has to match the literals 0 to 4 after the split, and the 2 passed to sort_list_by_warn_level has to match the place of warninfo in that same order. Nothing ties these together. Someone who puts a new field in front of warninfo has to renumber by hand, and a slip still compiles, because every piece is a String.

There is a second weakness in how the result is handed over. The comment says that the arrays replace the fields only once they are filled, and that is true for each array, but there are five assignments. st_name comes last. If setSpinnerAndShowData runs for one load while getData is finishing the next, it can pick up a new warn_area with an old st_name. That needs two loads close together, which a refresh probably allows, since the loading presumably happens off the main thread.

A small example shows it. Suppose the first load finds two stations and the second finds three. Between the first and the last assignment, warn_area has length 3 while st_name still has length 2, and the adapter would get both. With a single reference to one list of rows, the reader sees either the two stations or the three. I read that reference once into a local at the top of setSpinnerAndShowData, so the emptiness check and the columns all rest on the same load. I also make the field volatile, so that a list published by another thread is seen with its contents.

So I keep one list, stationRows, in which each element is the String array of one station. Named positions, ST_NAME to ST_NO, say what each place means. getData writes every field into its named place before joining, and the sort is told WARNINFO instead of 2. The order is then stated once, and both the writing and the reading side follow it. The separator gets a name as well, because the join, the sort and the split must agree on it.

The obvious further step would be to drop the joined strings altogether and sort the arrays directly. I leave that alone. sort_list_by_warn_level takes a list of strings with a field position and a separator, and how it ranks levels, or treats an odd value, is its own business. Rebuilding that comparison here risks a different order on screen. A small station class is another candidate, but it would still have to be parsed from the sorted string and then taken apart for the adapter, so it adds more code than named positions do.

WstFieldCustomAdapter takes five arrays, so the column shape has to exist somewhere. I build it only at that call, with a small helper that picks one position out of every row. For the rows A;North;2;high;1001 and B;South;1;low;1002, the present code fills st_name with A and B and st_no with 1001 and 1002, element by element. The helper yields the same arrays for ST_NAME and ST_NO, in the same order, so the adapter receives equal values.

The edge cases keep their outcome. The field starts as an empty list instead of null, and an empty list leads to the same cleared adapter and toast_nodata message that null or a zero length gives today. An entry that lacks one of the fields still throws at getString, inside the inner try, before anything reaches rows, so it is logged and skipped as before. Empty trailing fields survive because the split keeps its limit of -1.

One oddity I deliberately keep. If a station name itself contains a semicolon, such as A;B, the joined row splits into six pieces, so the name becomes A, the area becomes B and the station number shows the info text. That is so under the present lines and will be so under the new ones. Curing it would mean changing what the sort helper is given, which is a separate matter.

RegionTainanActivity opens this page by its class name, and WarnPagesTest compares the class, so neither depends on the arrays; getData and setSpinnerAndShowData keep their signatures too. A test worth having would load a feed with stations from two basins and one entry without info, then check that only the complete stations of the chosen basin appear, each with its own area and number beside its name. A second one should pin the empty basin, with no adapter and the no-data toast.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +36,12 @@
 	private final static String TAG = WstStaTainanActivity.class.getSimpleName();
 	private String JsonUrl = "", activityName = "", sourceFullClassName = "";
 	private String area_no = "-1", staid = "", basin_name = "";
-	private String[] st_name = null, warn_area = null, warninfo = null, info = null, st_no = null;
+	// Positions of the fields in a station's row.
+	private final static int ST_NAME = 0, WARN_AREA = 1, WARNINFO = 2, INFO = 3, ST_NO = 4;
+	private final static int FIELD_COUNT = 5;
+	private final static String SEPARATOR = ";";
+	// The stations of the last load, one row each. Always replaced as a whole, never changed in place.
+	private volatile List<String[]> stationRows = new ArrayList<String[]>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,49 +91,49 @@
 				try {
 				JSONObject o = stations.getJSONObject(i);
 				if (o.getString("basin_no").equals(staid)) {
-					rows.add(o.getString("st_name") + ";" + o.getString("warn_area") + ";" + o.getString("warninfo")
-							+ ";" + o.getString("info") + ";" + o.getString("st_no"));
+					String[] fields = new String[FIELD_COUNT];
+					fields[ST_NAME] = o.getString("st_name");
+					fields[WARN_AREA] = o.getString("warn_area");
+					fields[WARNINFO] = o.getString("warninfo");
+					fields[INFO] = o.getString("info");
+					fields[ST_NO] = o.getString("st_no");
+					rows.add(TextUtils.join(SEPARATOR, fields));
 				}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
 			}
-			ListUtil.sort_list_by_warn_level(rows, 2, ";");
+			ListUtil.sort_list_by_warn_level(rows, WARNINFO, SEPARATOR);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-		// The arrays are filled locally and only then replace the fields, so the list never gets
-		// unfilled ones.
-		int size = rows.size();
-		String[] st_name = new String[size];
-		String[] warn_area = new String[size];
-		String[] warninfo = new String[size];
-		String[] info = new String[size];
-		String[] st_no = new String[size];
-		for (int i = 0; i < size; i++) {
-			String[] fields = rows.get(i).split(";", -1);
-			st_name[i] = fields[0];
-			warn_area[i] = fields[1];
-			warninfo[i] = fields[2];
-			info[i] = fields[3];
-			st_no[i] = fields[4];
+		List<String[]> loaded = new ArrayList<String[]>();
+		for (String row : rows) {
+			loaded.add(row.split(SEPARATOR, -1));
 		}
-		this.warn_area = warn_area;
-		this.warninfo = warninfo;
-		this.info = info;
-		this.st_no = st_no;
-		this.st_name = st_name;
+		stationRows = loaded;
+	}
+
+	/** One field of every station, in the order of the rows, as the list adapter takes it. */
+	private static String[] column(List<String[]> rows, int field) {
+		String[] column = new String[rows.size()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = rows.get(i)[field];
+		}
+		return column;
 	}
 
 	public void setSpinnerAndShowData() {
-		if (st_name == null || st_name.length == 0) {
+		List<String[]> stations = stationRows;
+		if (stations.isEmpty()) {
 			((ListView) findViewById(R.id.MainListView)).setAdapter(null);
 			Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		getLocalActivityManager().removeAllActivities();
 		ListView list = (ListView) findViewById(R.id.MainListView);
-		list.setAdapter(new WstFieldCustomAdapter(this, st_name, warn_area, warninfo, info, st_no));
+		list.setAdapter(new WstFieldCustomAdapter(this, column(stations, ST_NAME), column(stations, WARN_AREA),
+				column(stations, WARNINFO), column(stations, INFO), column(stations, ST_NO)));
 	}
 
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
